The image writers in the helper class can leave broken or invisible images behind. When encoding or writing fails, the MediaStore record or file that was already created stays in place. On Android 10 and later a record is visible before its bytes are written. Before Android 10, saveImage never asks for a media scan, and saveBitmap stores a bare relative path where a full file path is expected. Every writer should leave either a complete image that the gallery can list or nothing at all. Failures keep being reported the way each method reports them today: false, null, or an IOException where one is declared. saveImage on Android 10 and later now also reports a missing record or stream as an IOException. saveBitmap reports a failure while closing the stream as false instead of throwing it.

There are five writers, and they handle failure in different ways. saveImage on Android 10 and later inserts a MediaStore record under DCIM/Wallpapers and passes the result of insert straight to openOutputStream. If the insert gives null, that call is handed a null URI, and whatever it throws goes up to the caller as an unchecked exception rather than the declared IOException. If compress returns false, the method returns false, but the record it inserted stays in the collection with no image data. The comment there admits this: the file or record has already been created.

The pre-Android 10 branch of saveImage has its own gaps. It uses mkdir, which only creates the last folder level. It writes the file and returns without any media scan, so the gallery does not learn about the image until the system happens to rescan. It also leaves an empty or truncated file when compress fails, and the flush and close calls are not in a finally block, so an exception from compress or flush leaks the stream.

saveBitmap is the most careful writer. It throws IOException internally on a null URI, a null stream or a failed compress, and its catch block deletes the record. Its pre-Android 10 branch, however, puts relativePath into the DATA column. In that column the platform expects the file's absolute path. With relativePath "Pictures/ScreenShots" and displayName "a.jpg", DATA becomes the string "Pictures/ScreenShots". That names neither the file nor a location under shared storage, so the insert or the later open probably fails or points nowhere useful. saveBitmap also closes the stream in finally. If that close throws after compress succeeded, the exception escapes and the record is kept. If it throws after the catch has already chosen false, the IOException replaces the false.

getUriFromBitmap, getUriFromBytes and getUriFromBitmapProvider write files directly. The first two call MediaScannerConnection.scanFile inside the try-with-resources body, which means the scan is started before the stream is closed. The two bitmap variants ignore the result of compress. If encoding fails, they write whatever the ByteArrayOutputStream holds, possibly nothing, and return a URI to that file as if it were a real image. All three return null on an IOException from the write but leave the partly written file on disk.

The common goal is that a writer either leaves a complete image or leaves nothing. I want one shared path for MediaStore writes rather than patching saveImage and saveBitmap separately, because both insert the same kind of record with the same columns. I will add a private helper that inserts a JPEG record. On Android 10 and later it sets RELATIVE_PATH and IS_PENDING to 1. Before Android 10 it resolves relativePath against Environment.getExternalStorageDirectory(), creates that folder with mkdirs, and puts the absolute path of displayName inside it into DATA. A null result from insert becomes an IOException there. A second helper clears IS_PENDING on Android 10 and later and does nothing earlier. A third helper encodes the bitmap as a JPEG into a given stream. It turns a null stream into an IOException, flushes, always closes in finally and returns compress's result. With that in place, a close failure surfaces as an exception from the helper and never follows a success.

Marking the record pending is what keeps other apps, the gallery included, from seeing a record that has no data yet. Deleting the record afterwards would also clean up after a failure, but without the pending flag a half-written image is still visible while the write is going on. The flag only exists from Android 10, which is why the helper checks Build.VERSION.SDK_INT before setting or clearing it.

saveImage keeps its signature, its return value and its two branches. On Android 10 and later it inserts through the helper and wraps the JPEG write in a catch of IOException and RuntimeException that deletes the record and rethrows. Then it publishes the record if compress returned true and deletes it if compress returned false. It still returns compress's result, so a caller that checks the boolean sees the same true or false as before. Two things change for callers. When encoding fails, no record is left behind. A null record or stream now arrives as an IOException with a message instead of an unchecked exception, which suits the throws clause the method already declares. The pre-Android 10 branch builds the same folder, DCIM plus Wallpapers, but with mkdirs. It writes through the shared helper and deletes the file on an exception or a false result. On success it starts a scan with the image/jpeg type once the file has been closed.

saveBitmap becomes short. It inserts through the helper and writes through the helper at its existing quality of 95, throwing its existing "Failed to save bitmap." IOException on a false compress. It publishes the record and returns true. Its catch still deletes the record when one exists and returns false. Because the close now happens inside the writing helper, a failing close lands in that same catch, so the record is removed and false is returned instead of an exception. I keep throws IOException on the signature. Removing it would break any caller that wraps the call in a try for IOException, since Java rejects catching a checked exception the body cannot throw. The doc comment about the DATA column becomes false once relativePath is resolved, so I rewrite it to say that relativePath is taken relative to the root of shared storage and that DATA gets the full file path.

For the direct file writers, the change is local. The two bitmap variants return null without creating anything when compress fails. All three delete the file in their IOException catch. getUriFromBitmap and getUriFromBytes move the scan to after the try block, so it starts only once the stream is closed. The existing comment about scanFile being asynchronous still holds and moves with the call. getUriFromBitmapProvider still does no scan and still returns the FileProvider URI, so its doc comment stays correct. I leave refreshGallery, createDirs, getFiles and the sizing helpers alone. None of them writes image data, and every caller of createDirs and getFiles keeps getting the same paths and lists.

Some edge cases need a decision. If the pre-Android 10 saveImage cannot open the file at all, new FileOutputStream throws before anything is written. The cleanup then calls delete on a file that may not exist, which just returns false and is harmless. Deleting on failure also removes an existing file of the same name. That file was already truncated by opening the stream, though, so nothing intact is lost. If the delete in the Android 10 catch throws, that exception replaces the original one. That is acceptable, because the resolver is already failing at that point.

Two examples show the difference. First, saveImage on Android 10 with a bitmap whose compress returns false. Today it returns false and leaves a visible DCIM/Wallpapers record with no image data. Afterwards it still returns false, but the pending record has been deleted and the gallery never showed it. Second, getUriFromBitmap with a failing compress and a file under ScreenShots. Today it writes the empty byte array, scans it and returns a file URI to a zero-byte image. Afterwards it returns null and creates no file.

Tests should pin down a few things. A successful saveImage or saveBitmap on Android 10 and later must leave a record with IS_PENDING cleared. A forced compress failure must leave no record and no file. saveBitmap before Android 10 must store an absolute DATA path ending in the relative path and the display name. getUriFromBitmap with a bitmap that fails to encode must return null and create no file.

The header comment at the top of the class describes the writers, so I extend it by one sentence: a failing writer removes what it created, and a MediaStore record stays pending until its image is complete.

@@ -3,8 +3,9 @@
  * image files on shared storage. width and height are shared static state that must be assigned
  * before w, h or setSize are used; until then they are 0 and every scaled size is 0. The image
  * writers either insert a MediaStore record and stream into it, or write a File directly and then
- * start a media scan or return a FileProvider URI. getFiles lists a folder newest first and
- * creates the folder if it is missing.
+ * start a media scan or return a FileProvider URI. A writer that fails removes the record or file
+ * it had already created, and a MediaStore record stays pending until its image is complete.
+ * getFiles lists a folder newest first and creates the folder if it is missing.
  */
 package com.brasalin.screenrecorderforgame.Utils;
 
@@ -84,30 +85,42 @@
 
     public static boolean saveImage(Bitmap bitmap, String filename, Context context) throws IOException {
         boolean compress;
-        OutputStream outputStream;
-        // From Android 10 the image goes through a MediaStore record under DCIM/Wallpapers;
-        // earlier versions write the file straight into that public folder.
+        // From Android 10 the image goes through a MediaStore record under DCIM/Wallpapers that
+        // stays pending, and so hidden from the gallery, until it is complete. Earlier versions
+        // write the file straight into that public folder and scan it once it is closed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Wallpapers");
-            outputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            Uri uri = insertImageRecord(contentResolver, filename, "DCIM/Wallpapers");
+            try {
+                compress = writeJpeg(bitmap, 100, contentResolver.openOutputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                contentResolver.delete(uri, null, null);
+                throw e;
+            }
+            if (compress) {
+                publishImageRecord(contentResolver, uri);
+            } else {
+                contentResolver.delete(uri, null, null);
+            }
         } else {
-            String wallpapersPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Wallpapers";
-            File file = new File(wallpapersPath);
-            if (!file.exists()) {
-                // mkdir creates only the last level, so DCIM itself has to exist already.
-                file.mkdir();
-            }
-            outputStream = new FileOutputStream(new File(wallpapersPath, filename));
-        }
-        // Returns compress's result. A false result means encoding failed, yet the file or record
-        // has already been created.
-        compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Wallpapers");
+            // mkdirs also creates DCIM itself when it is missing.
+            folder.mkdirs();
+            File file = new File(folder, filename);
+            try {
+                compress = writeJpeg(bitmap, 100, new FileOutputStream(file));
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
+            }
+            if (compress) {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            } else {
+                file.delete();
+            }
+        }
+        // Returns compress's result. A false result means encoding failed; the record or file has
+        // then been removed again, so nothing half-written is left behind.
         return compress;
     }
 
@@ -117,110 +130,159 @@
             Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(byteArray);
-            fileOutputStream.flush();
-            // scanFile runs asynchronously with no callback, so the gallery may not list the image
-            // yet when this method returns.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return Uri.fromFile(file);
-    }
-
-    public static void refreshGallery(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
-    }
-
-    /**
-     * Writes already encoded bytes unchanged, then scans the file like getUriFromBitmap.
-     */
-    public static Uri getUriFromBytes(byte[] bytes, File file, Context context) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * Like getUriFromBitmap but with no media scan, and it returns a content URI under the
-     * authority packageName.fileprovider. That provider must be declared and must cover file's
-     * folder, or getUriForFile throws IllegalArgumentException.
-     */
-    public static Uri getUriFromBitmapProvider(Bitmap bitmap, File file, Context context) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (bitmap == null) {
-            Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // A failed encode would leave an empty or broken file, so nothing is written then.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return null;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(byteArray);
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partly written file rather than leave a broken image behind.
+            file.delete();
+            return null;
+        }
+        // The scan starts only after the stream is closed. scanFile runs asynchronously with no
+        // callback, so the gallery may not list the image yet when this method returns.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
+        return Uri.fromFile(file);
+    }
+
+    public static void refreshGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+    }
+
+    /**
+     * Writes already encoded bytes unchanged, then scans the file like getUriFromBitmap.
+     */
+    public static Uri getUriFromBytes(byte[] bytes, File file, Context context) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the partly written file rather than leave a broken image behind.
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Like getUriFromBitmap but with no media scan, and it returns a content URI under the
+     * authority packageName.fileprovider. That provider must be declared and must cover file's
+     * folder, or getUriForFile throws IllegalArgumentException.
+     */
+    public static Uri getUriFromBitmapProvider(Bitmap bitmap, File file, Context context) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (bitmap == null) {
+            Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A failed encode would leave an empty or broken file, so nothing is written then.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(byteArray);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the partly written file rather than leave a broken image behind.
+            file.delete();
             return null;
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /**
-     * Always goes through MediaStore. Before Android 10, relativePath is stored in the DATA
-     * column, which holds the file's full path there.
+     * Always goes through MediaStore. Before Android 10, relativePath is taken relative to the
+     * root of shared storage, that folder is created, and the full path of the new file is stored
+     * in the DATA column.
      */
     public static boolean saveBitmap(Bitmap bitmap, String displayName, String relativePath, Context context) throws IOException {
-        OutputStream outputStream = null;
+        ContentResolver contentResolver = context.getContentResolver();
         Uri uri = null;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.MediaColumns.DATA, relativePath);
-            } else {
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            }
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null URI or stream is turned into an IOException so that the catch below deletes
-            // the record and reports false.
-            if (uri == null) {
-                throw new IOException("Failed to create new MediaStore record.");
-            }
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream == null) {
-                throw new IOException("Failed to get output stream.");
-            }
+            // A null URI or stream arrives as an IOException so that the catch below deletes the
+            // record and reports false.
+            uri = insertImageRecord(contentResolver, displayName, relativePath);
             // Encodes at quality 95, lower than the 100 used by the other writers here.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+            if (!writeJpeg(bitmap, 95, contentResolver.openOutputStream(uri))) {
                 throw new IOException("Failed to save bitmap.");
             }
+            publishImageRecord(contentResolver, uri);
             return true;
         } catch (IOException e) {
             // Remove the half-written MediaStore record
             if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
-            }
-            // Failures are reported as false rather than thrown; only the close in finally can
-            // still throw IOException.
+                contentResolver.delete(uri, null, null);
+            }
+            // Failures, a failed close included, are reported as false rather than thrown. The
+            // throws clause stays so that existing callers keep compiling.
             return false;
+        }
+    }
+
+    /**
+     * Inserts a JPEG record for displayName. From Android 10 the record goes under relativePath
+     * and is marked pending, so other apps do not see it until publishImageRecord runs. Before
+     * Android 10 relativePath is resolved against the root of shared storage, that folder is
+     * created, and the file's full path goes into the DATA column.
+     */
+    private static Uri insertImageRecord(ContentResolver contentResolver, String displayName, String relativePath) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+            folder.mkdirs();
+            contentValues.put(MediaStore.MediaColumns.DATA, new File(folder, displayName).getAbsolutePath());
+        }
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+        return uri;
+    }
+
+    /**
+     * Clears the pending flag set by insertImageRecord so the image becomes visible. Before
+     * Android 10 there is no such flag and nothing is done.
+     */
+    private static void publishImageRecord(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, contentValues, null, null);
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG into outputStream, flushes it and always closes it, returning
+     * compress's result. A null stream, as openOutputStream may give, is an IOException.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("Failed to get output stream.");
+        }
+        try {
+            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+            return compress;
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            outputStream.close();
         }
     }
 
